The color picker forgets its selection whenever its size is worked out. A color set before the first layout is lost: the marker ends up in the middle of the wheel and the picker reports white. A later resize also sends the marker back to the middle, while the reported color is computed from the old marker position against the new radius, so the two disagree. The picked hue and saturation should survive layout and resizing, with marker and reported color always matching. A color set before layout should reach the listener correctly. Resizing must not notify the listener. One-step rounding differences in a channel are acceptable.

The root of the problem is that the view has no record of what was picked, only of where the marker happens to be. Both setColor overloads turn hue and saturation into a pixel position using colorWheelRadius and the wheel centre, then read the color back from that position. Pixels only mean something for one particular wheel size, so anything that changes the size invalidates the selection.

The clearest case is a color set before the first layout. At that moment colorWheelRadius and both centre coordinates are still 0, so dist comes out as 0 for every input and the marker lands at (0, 0). The hue and saturation that were passed in are held only in local variables, and they are gone when the method returns. When onSizeChanged finally runs, there is nothing left to restore, and it places the marker at the centre of the wheel regardless.

Take opaque blue, 0xFF0000FF, which is hue 240 with saturation 1. Under the present lines, setting it before layout puts the marker at (0, 0), which is also where the old centre is. createColorWheelBitmap then samples the color at that point, finds no distance from the centre, and so arrives at saturation 0, which is white. The listener fares no better during the setColor call itself, because the color it receives has been read back from a wheel with no radius.

The resize case is subtler. createColorWheelBitmap recomputes currentColor while markerPoint and the wheel centre still hold their previous values, as its own comment admits, but the drawing just above it already uses the new colorWheelRadius. Afterwards onSizeChanged moves the marker to the middle. The color and the marker position are therefore derived from different things, and there is no reason for them to agree.

With numbers: suppose the radius is 400 and the user has picked a half-saturated red, so the marker is 200 pixels to the right of the centre. The view shrinks and the radius becomes 200. The stale marker is still 200 pixels from the stale centre, which now counts as the full radius, so currentColor becomes fully saturated red, 0xFFFF0000, while the marker jumps to the white middle. The user picked neither of those.

I want to keep the selection as hue and saturation in two fields, selectedHue and selectedSaturation, and treat the marker position as something derived from them. One private method, applySelection, computes the color and the marker position from the two fields and the current geometry. onSizeChanged calls it once the new centre is known. In the resize example this gives saturation 0.5 times radius 200, so the marker sits 100 pixels right of the new centre and the color remains half-saturated red.

The same method fixes the early call. Setting blue before layout stores 240 and 1, and the color is built directly from those, so the listener gets 0xFF0000FF even though the marker cannot be placed yet. The first layout then puts the marker on the rim at the angle for hue 240, and the picker still reports blue. If nothing has ever been picked, both fields are 0, which gives white at the centre, exactly where a fresh wheel starts today.

One alternative is to rescale the old marker offset by the ratio of the new radius to the old one. That would cover a resize, but not the first layout, where the old radius is 0 and the offset carries no information. Another is to remember currentColor and call setColor(int) again from onSizeChanged. That would notify the listener on every size change, and turning the color into 8-bit channels and back could make the marker drift slightly with each resize. Keeping the two floats avoids both problems.

Touches need to record the selection as well, or a drag followed by a resize would put the marker back at whatever setColor last stored. In updateSelector I only add the recording, taken from the same raw touch point that already feeds getColorAtPoint. The clamped marker position and the reported color of a touch come from the same statements as before, so dragging does not change at all. updateRingSelector already converts the point to hue and saturation and then repeats the polar placement itself, so there it is simpler to store the two values and call applySelection.

The two setColor bodies are nearly identical, so I move their common part into one private method, moveSelection, which stops the ripple, stores the values, applies them, rotates colorRingMatrix and invalidates. The difference between the overloads stays where it is: the int version notifies the listener after the invalidate, and the float[] version does not. onSizeChanged calls only applySelection, so a resize stays silent.

The matrix rotation deliberately stays out of applySelection. preRotate adds to whatever the matrix already holds, so rotating again on every resize would accumulate angles. It belongs only with an explicit setColor, where it already is.

Out-of-range input needs a little care. Today a hue of 400 passed to the float[] overload goes through an angle and comes back as 40, because the position wraps naturally. Color.HSVToColor does not wrap, so moveSelection wraps the hue into a single turn first. A saturation above 1 still places the marker beyond the rim, and the color is clamped to full saturation as before. Only a negative saturation, which means nothing in HSV, changes: it now reads as white instead of as the opposite hue.

Because setColor no longer reads the color back from a float pixel position, the rounding in that trip disappears. For ordinary input the result is the same color, or at most a step away in a channel, and closer to what was asked for. Brightness is still dropped: 0xFF800000 reads back as 0xFFFF0000, since only hue and saturation are kept. The comments that explain this through the marker position, and the one that attributes every assignment of currentColor to getColorAtPoint, have to be reworded because they no longer hold.

Tests should work through getColor and the listener. They should set blue before layout, lay the view out, and expect blue both in the callback and afterwards. They should pick a color by touch, lay the view out at a different size, and expect the same color with no further callback from the resize. A fresh view should report white after its first layout, and hue 400 should give the same result as hue 40. A repeated resize from large to small and back is also worth pinning, since it shows that nothing accumulates.

@@ -2,7 +2,8 @@
  * Draws a circular hue/saturation colour wheel from a cached bitmap, with a filled circular marker
  * in the picked colour, and turns touches into colours. Hue follows the angle around the wheel
  * centre and saturation the distance from it, while value stays at 1; getColorAtPoint and the
- * polar placement in setColor and updateRingSelector are inverses of each other. onSizeChanged
+ * polar placement in applySelection are inverses of each other. The pick itself is kept as hue and
+ * saturation, so it does not depend on the size of the view. onSizeChanged
  * must run before the first draw, because it computes the radii, centres, wheel rectangle and
  * wheel bitmap. Touches run through onTouchEvent, updateSelector, invalidate and onDraw, with
  * listener callbacks during a drag and on release. When isDrawSpreadCircle is set, onDraw also
@@ -94,10 +95,16 @@
     private Bitmap colorWheelBitmap;
     int spreadColor;
     /**
-     * Every assignment comes from getColorAtPoint, so this is always fully opaque with HSV value
-     * 1.
+     * Assigned only from getColorAtPoint or in applySelection, so every assigned value is fully
+     * opaque with HSV value 1.
      */
     private int currentColor;
+    /**
+     * The picked hue in degrees and saturation, from which the marker is placed again whenever the
+     * wheel changes size; both 0, white at the centre, until something is picked.
+     */
+    private float selectedHue;
+    private float selectedSaturation;
     private Bitmap colorRingBitmap;
 
     private OnColorPickerChangerListener onColorPickerChangerListener;
@@ -338,9 +345,9 @@
 //       色环的中心点的就是色轮的中心点
         centerWheelX = mColorWheelRect.left + colorWheelRadius;
         centerWheelY = mColorWheelRect.top + colorWheelRadius;
-        // The marker starts at the center of the wheel
-        markerPoint.x = centerWheelX;
-        markerPoint.y = centerWheelY;
+        // The radius and centre are new, so the marker is placed again from the picked hue and
+        // saturation; with nothing picked yet it starts at the center of the wheel.
+        applySelection();
     }
 
     /**
@@ -400,9 +407,6 @@
         Canvas canvas = new Canvas(bitmap);
 
         canvas.drawCircle(w / 2, h / 2, colorWheelRadius, colorWheelPaint);
-        // markerPoint and the wheel centre still hold their values from before this resize here,
-        // because onSizeChanged sets them only after this call returns.
-        currentColor = getColorAtPoint(markerPoint.x, markerPoint.y);
         return bitmap;
     }
 
@@ -499,6 +503,10 @@
         // Relocate the MarkerView to the point which on edge of ColorWheelView
         markerPoint.x = currentPoint.x;
         markerPoint.y = currentPoint.y;
+        // Remembered so that a later resize can put the marker back on the same colour.
+        float[] hsv = getHSVColorAtPoint(x, y);
+        selectedHue = hsv[0];
+        selectedSaturation = hsv[1];
         // Uses the raw touch, not the clamped point; the direction is the same and saturation is
         // clamped to 1, so the colour matches.
         currentColor = getColorAtPoint(x, y);
@@ -519,22 +527,10 @@
         Log.d("carl", "colorWheelRadius:" + colorWheelRadius + " markerRadius:" + markerRadius + " r:" + r);
 
         if (r < colorWheelRadius + markerRadius && r > colorWheelRadius - markerRadius) {
-            currentColor = getColorAtPoint(x, y);
-
             float[] hsvColorAtPoint = getHSVColorAtPoint(x, y);
-            float h = hsvColorAtPoint[0];//色相
-            float s = hsvColorAtPoint[1];//饱和度
-            //转换出要绘制点相对图的位置
-            float r2 = colorWheelRadius * s;
-            // The hue is negated because y grows downward: hue 90 gives cos 0 and sin −1, straight
-            // above the centre, matching getColorAtPoint.
-            double angle = (float) Math.toRadians(-h);
-            double x1 = centerWheelX + Math.cos(angle) * r2;
-            double y1 = centerWheelY + Math.sin(angle) * r2;
-
-            //绘制小圆点的位置
-            markerPoint.x = (float) x1;
-            markerPoint.y = (float) y1;
+            selectedHue = hsvColorAtPoint[0];//色相
+            selectedSaturation = hsvColorAtPoint[1];//饱和度
+            applySelection();
 
             invalidate();
         }
@@ -614,52 +610,55 @@
 
     /**
      * Hue sets the angle and saturation the distance from the wheel centre. The input's brightness
-     * is dropped, because currentColor is recomputed from the marker position: 0xFF800000 (hue 0,
-     * saturation 1, value 0.5) lands on the right edge and reads back as 0xFFFF0000.
+     * is dropped, because only hue and saturation are kept: 0xFF800000 (hue 0, saturation 1, value
+     * 0.5) lands on the right edge and reads back as 0xFFFF0000. May be called before the first
+     * layout; onSizeChanged then places the marker.
      */
     public void setColor(int color) {
         float[] hsv = {0, 0, 1};
         //Color RGB -> HSV
         Color.colorToHSV(color, hsv);
+        moveSelection(hsv[0], hsv[1]);
+        // Unlike the float[] overload, this one notifies the listener.
+        onColorPickerChanger();
+    }
+
+    /**
+     * Needs at least two elements, hue then saturation; hsv[2] is ignored and no callback fires.
+     */
+    public void setColor(float[] hsv) {
+        moveSelection(hsv[0], hsv[1]);
+    }
+
+    /**
+     * Common part of both setColor overloads; does not notify the listener.
+     */
+    private void moveSelection(float hue, float saturation) {
         isDrawSpreadCircle = false;
-
-        float r = (float) Math.toRadians(-hsv[0]);
-        float dist = hsv[1] * colorWheelRadius;
-        float x = (float) (centerWheelX + (dist * Math.cos(r)));
-        float y = (float) (centerWheelY + (dist * Math.sin(r)));
-        markerPoint.x = x;
-        markerPoint.y = y;
-
-
-        currentColor = getColorAtPoint(markerPoint.x, markerPoint.y);
+        // HSVToColor does not wrap the hue, so 400 is turned into 40 here.
+        selectedHue = (hue % 360 + 360) % 360;
+        selectedSaturation = saturation;
+        applySelection();
         int rotationBetweenLines = getRotationBetweenLines(centerWheelX, centerWheelY, markerPoint.x, markerPoint.y);
         // preRotate adds to any rotation already in the matrix; only drawColorRingBtn resets it.
         colorRingMatrix.preRotate(rotationBetweenLines, centerWheelX, centerWheelY);
         invalidate();
-        // Unlike the float[] overload, this one notifies the listener.
-        onColorPickerChanger();
-    }
-
-    /**
-     * Needs at least two elements, hue then saturation; hsv[2] is ignored and no callback fires.
-     */
-    public void setColor(float[] hsv) {
-        //Rotation angle at point
-        float r = (float) Math.toRadians(-hsv[0]);
+    }
+
+    /**
+     * Derives currentColor and the marker position from the picked hue and saturation. The colour
+     * does not depend on the wheel's size, so it is right even before the first layout.
+     */
+    private void applySelection() {
+        float saturation = Math.max(0.0f, Math.min(1.0f, selectedSaturation));
+        currentColor = Color.HSVToColor(new float[]{selectedHue, saturation, 1.0f});
+        // The hue is negated because y grows downward: hue 90 gives cos 0 and sin −1, straight
+        // above the centre, matching getColorAtPoint.
+        float r = (float) Math.toRadians(-selectedHue);
         //Distance radius to the point
-        float dist = hsv[1] * colorWheelRadius;
-
-        float x = (float) (centerWheelX + (dist * Math.cos(r)));
-        float y = (float) (centerWheelY + (dist * Math.sin(r)));
-        isDrawSpreadCircle = false;
-
-        markerPoint.x = x;
-        markerPoint.y = y;
-        currentColor = getColorAtPoint(markerPoint.x, markerPoint.y);
-        int rotationBetweenLines = getRotationBetweenLines(centerWheelX, centerWheelY, markerPoint.x, markerPoint.y);
-        colorRingMatrix.preRotate(rotationBetweenLines, centerWheelX, centerWheelY);
-        invalidate();
-
+        float dist = selectedSaturation * colorWheelRadius;
+        markerPoint.x = (float) (centerWheelX + (dist * Math.cos(r)));
+        markerPoint.y = (float) (centerWheelY + (dist * Math.sin(r)));
     }
 
     public int getColor() {
